The geyser predictions grid gets its side gutters wrong whenever cards differ in height. A card can land in the opposite column from the one its padding assumes, so it sits too close to the screen edge and leaves an uneven gap in the middle. The grid also stays at two columns on tablets and in landscape, which stretches the cards. Gutters should be 16dp at the edges and between columns wherever a card lands. Wider windows should get extra columns as long as cards stay at least 240dp wide, with loading placeholders filling two per column. Narrow windows keep two columns, and the header stays edge to edge.

The grid is a LazyVerticalStaggeredGrid with StaggeredGridCells.Fixed(2), and its only content padding is 48dp at the bottom. The horizontal gutters come from the items themselves. Each card takes 16dp at the start and 8dp at the end when its index is even, and the reverse when its index is odd. That rule assumes that even indexes are always in the left column and odd ones in the right.

A staggered grid does not promise that. It puts each next item into the column that is shortest so far, so the index says nothing reliable about the column once heights differ. The cards show prediction data, so their heights probably do differ, for instance when a name wraps or the font scale is large. The placeholders use the same parity rule, but they are probably all the same height, so the fault would show mainly on real cards.

An example on a 360dp wide window shows the effect. Suppose card 0 takes 200dp of height including its padding, while cards 1 and 2 take 120dp each. Card 0 goes left and card 1 goes right. The right column is then shorter, so card 2 goes right as well, although its index is even. It starts at 180 + 16 = 196dp and ends at 360 - 8 = 352dp, so only 8dp remains at the screen edge. The right column is now 240dp tall, so card 3 goes left with the padding of a right-hand card, from 8dp to 164dp. The gap between the column of card 3 and the column of card 2 is therefore 32dp instead of 16dp.

The cure is to take the column out of the items' padding altogether. If the grid has 16dp of content padding at the start and end, and a horizontalArrangement that spaces the columns by 16dp, every column is already in the right place. The cards then need only their 8dp of vertical padding. On the same 360dp window each column is (360 - 32 - 16) / 2 = 156dp wide, which equals today's 180 - 24. The left column starts at 16dp and the right one at 188dp, exactly where a correctly placed card sits now. Cards 2 and 3 from the example line up with cards 1 and 0.

I consider reading the lane of each item from the grid's layout info instead, and choosing the padding from that. That information exists only after a layout pass, so the padding would be corrected one frame late and could itself change the card's height. Letting the grid own the gutters has no such feedback.

The vertical spacing stays in the items on purpose. A verticalItemSpacing of 16dp looks like the natural counterpart, but it would also apply between the header and the first cards, where the gap is 8dp today. Keeping 8dp above and below each card leaves those distances as they are, and the bottom content padding remains 48dp.

The column count is the second half of the problem. With Fixed(2), a 1000dp wide window gives cards of 500 - 24 = 476dp, which is a lot of width for one prediction. Parity-based padding also stands in the way of any other count, because a middle column needs a gutter that neither branch describes. Once the grid owns the gutters, the count can vary freely, so it makes sense to settle both together.

StaggeredGridCells.Adaptive is the obvious candidate, but it has no lower bound on the count. With a 240dp minimum it would drop a phone to a single column, which changes the layout that narrow windows have now. With a minimum small enough to keep two columns on a 360dp window, tablets would get many tiny cards. I therefore compute the count myself: how many 240dp cards fit with their gaps, but never fewer than two. The 240dp figure is a judgement about readable cards on wide screens, not something that the present lines dictate.

The arithmetic has one detail that is easy to get wrong. A row of n cards has n - 1 gaps, so one extra gap is added to the usable width before dividing by the card width plus the gap. At 784dp the calculation is (784 - 32 + 16) / 256 = 3, and three cards of exactly 240dp fit. At 783dp the quotient is just under 3 and truncates to 2. At 1000dp it is about 3.84, which gives three columns of 312dp each. At 360dp it is about 1.34, and the lower bound raises that to two.

The width has to be that of the space the screen really gets, not that of the device, or a split-screen window would be treated as a tablet. Turning the root Box into a BoxWithConstraints provides maxWidth at the right level. Its scope is also a BoxScope and it accepts the same modifier and alignment, so children that rely on the box keep working. It composes its content during layout, which is a modest cost for a single root container.

The header is the one item that must not be inset, since it now spans the whole width. Content padding applies to every item, including a FullLine one, so the header would shrink to 328dp on a 360dp window. I undo that with a small layout modifier that widens the incoming constraints by both paddings, reports the original width to the grid and places the content shifted left by the start padding. The header is thus measured at 360dp and drawn from x = 0. It stays inside the grid's own bounds, because the content padding is part of the grid.

I wrap the header in a Box that carries this modifier, instead of chaining it onto the modifier that the header receives. The result then does not depend on how the header applies its parameter, and propagateMinConstraints keeps the fixed width reaching it as it does now. For the rounding, the doubled padding is converted to pixels once instead of doubling a rounded value, which avoids a stray pixel on fractional densities.

The loading branch has to follow the column count too. It builds a list of four integers only to read the same integers back for the parity check, so the list has no purpose once the parity is gone. Four placeholders mean two per column at present, and I keep that ratio: a 360dp window still shows four, while a 1000dp window shows six. The keys keep their placeholder-index form, and success items are still keyed by id. The error branch stays empty.

Tests should pin down the count at its boundaries: 360dp gives 2, 783dp gives 2, 784dp gives 3 and 1040dp gives 4. The function that computes it is internal so that a plain unit test can reach it. A Compose test with cards of unequal height should check that every card starts at one of the two expected offsets, 16dp or 188dp on a 360dp window. It should also check that the header spans the full 360dp. The comments that speak of two columns and four placeholders also have to change, since neither number is fixed any more.

@@ -1,8 +1,9 @@
 /*
  * Renders the geyser predictions screen from the state held in a LiveData on the view model. The
- * screen is a full-size box with a two-column staggered grid, a back arrow drawn over the grid's
- * top-start corner, and a snackbar host pinned to the bottom. The grid always starts with a
- * full-width header, then shows nothing, four placeholders, or one card per prediction, depending
+ * screen is a full-size box with a staggered grid, a back arrow drawn over the grid's top-start
+ * corner, and a snackbar host pinned to the bottom. The grid has two columns, or more where the
+ * box is wide enough for them. It always starts with a full-width header, then shows nothing, two
+ * placeholders per column, or one card per prediction, depending
  * on whether the predictions result is an error, loading, or a success. The back arrow and the
  * system back action both call the state's onBackClick.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.safeTopPadding
 import app.error.ScreenListener
 import app.geyser.GeyserPredictionsState
@@ -46,6 +52,12 @@
 import app.toast.AppSnackbarHost as appSnackbarHost
 import app.ui.compose.DarkStatusBarTint as darkStatusBarTint
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.geyser.screen.GeyserScreenViewModel
+
+private val GridEdgePadding = 16.dp
+private val GridColumnSpacing = 16.dp
+private val MinCardWidth = 240.dp
+private const val MinColumns = 2
+private const val PlaceholdersPerColumn = 2
 
 @Composable
 fun GeyserPredictionScreen(viewModel: GeyserScreenViewModel) {
@@ -61,7 +73,7 @@
     // callback.
     val onBackClick = state.onBackClick
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
@@ -69,12 +81,21 @@
     ) {
         darkStatusBarTint()
 
-        // The 48dp bottom content padding leaves empty scroll space after the last row of cards.
+        val columns = geyserGridColumns(maxWidth)
+
+        // The grid owns the side gutters: it puts each item into the shortest column, so an item
+        // cannot tell from its index which column it is in. The 48dp bottom content padding
+        // leaves empty scroll space after the last row of cards.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            contentPadding = PaddingValues(bottom = 48.dp)
+            columns = StaggeredGridCells.Fixed(columns),
+            contentPadding = PaddingValues(
+                start = GridEdgePadding,
+                end = GridEdgePadding,
+                bottom = 48.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing),
         ) {
-            addGridItems(state)
+            addGridItems(state, columns)
         }
 
         // Declared after the grid inside the Box, so it is drawn on top of the grid, and
@@ -112,39 +133,54 @@
 }
 
 /**
- * The header uses the fixed key "header" and spans both columns, so it stays above every card in
+ * Returns how many cards of at least [MinCardWidth] fit side by side into [availableWidth], but
+ * never fewer than [MinColumns], even if the cards are narrower then.
+ */
+internal fun geyserGridColumns(availableWidth: Dp): Int {
+    // n columns have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val usableWidth = availableWidth - GridEdgePadding * 2 + GridColumnSpacing
+    return (usableWidth / (MinCardWidth + GridColumnSpacing)).toInt().coerceAtLeast(MinColumns)
+}
+
+/**
+ * Lets the content extend by [padding] beyond both sides of the space it is given, which cancels
+ * a horizontal content padding of the same size.
+ */
+private fun Modifier.bleedHorizontally(padding: Dp): Modifier = layout { measurable, constraints ->
+    val startBleed = padding.roundToPx()
+    val totalBleed = (padding * 2).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = totalBleed))
+    layout(placeable.width - totalBleed, placeable.height) {
+        placeable.place(-startBleed, 0)
+    }
+}
+
+/**
+ * The header uses the fixed key "header" and spans all columns, so it stays above every card in
  * all three result states.
  */
-private fun LazyStaggeredGridScope.addGridItems(state: GeyserPredictionsState) {
+private fun LazyStaggeredGridScope.addGridItems(state: GeyserPredictionsState, columns: Int) {
     item(
         key = "header",
         span = StaggeredGridItemSpan.FullLine
     ) {
-        drawGeyserHeader(modifier = Modifier.fillMaxWidth(), header = state)
+        // The header reaches the screen edges, unlike the cards.
+        Box(
+            modifier = Modifier.bleedHorizontally(GridEdgePadding),
+            propagateMinConstraints = true,
+        ) {
+            drawGeyserHeader(modifier = Modifier.fillMaxWidth(), header = state)
+        }
     }
     when (val geysers = state.predictions) {
         is Result.Error -> {
         }
         is Result.Loading -> {
-            // Builds the list [0, 1, 2, 3], giving four placeholders keyed placeholder-0 through
-            // placeholder-3.
-            buildList(4) {
-                repeat(4) { add(it) }
-            }.also {
-                items(
-                    count = it.size,
-                    key = { index -> "placeholder-$index" },
-                ) { index ->
-                    val item = it[index]
-                    geyserCardPlaceholder(
-                        Modifier.padding(
-                            start = (if (item % 2 == 0) 16 else 8).dp,
-                            top = 8.dp,
-                            end = (if (item % 2 == 1) 16 else 8).dp,
-                            bottom = 8.dp,
-                        )
-                    )
-                }
+            items(
+                count = columns * PlaceholdersPerColumn,
+                key = { index -> "placeholder-$index" },
+            ) {
+                geyserCardPlaceholder(Modifier.padding(vertical = 8.dp))
             }
         }
         is Result.Success -> {
@@ -153,16 +189,7 @@
                     count = it.size,
                     key = { index -> it[index].id },
                 ) { index ->
-                    val item = it[index]
-                    geyserCardItem(
-                        Modifier.padding(
-                            start = (if (index % 2 == 0) 16 else 8).dp,
-                            top = 8.dp,
-                            end = (if (index % 2 == 1) 16 else 8).dp,
-                            bottom = 8.dp,
-                        ),
-                        item
-                    )
+                    geyserCardItem(Modifier.padding(vertical = 8.dp), it[index])
                 }
             }
         }
